The assign dialog takes exactly one action or condition. As soon as a submit is accepted it closes, so describing a state in which three things are true means opening the dialog three times for the same moment.

Let the user ask the dialog to stay open for another assignment at the same time. Each accepted submit should then leave an empty chooser, with the window title showing how many have been added. Unless the user asks for this, the dialog should close after one submit as it does today. A refused submit must still leave the current choice in place.

The dialog lives for one assignment only. In subSelectorSubmitting, the selection goes to virgil.hear as a StoryPoint, and the next statement is dialog.dispose(). The only way it survives a submit is when hear throws a Scheherexception: the dispose is then skipped and an error is shown. So the class already has a notion of staying open, but only for a failed attempt, never for a successful one followed by a second choice.

That is awkward because a moment in a story is seldom described by a single fact. A state can hold several conditions, and each costs a full round of opening the window again. StateViewer constructs this class with the viewer's own timeline ID and a time, so the caller has fixed both values before the dialog appears. Nothing about them needs to change between one condition and the next, which makes this class the natural place to repeat the choice.

The obstacle is that everything is built once, inside the constructor. The story, verbalizer, planners and timelineViewer arrive as parameters and are not kept, and the selector is created, initialized and added straight to the content pane. To offer a second choice I need to repeat the selector half of that work without the dialog half. I therefore split the constructor: loadSelector creates the ElementBrowser and the PredicateSelector, fills the parameters and initializes, while the constructor keeps the window itself. The four collaborators and the title become fields so that the later calls have them.

The cheaper idea is to keep the old selector and clear it. I don't want to rely on that. Calling initialize a second time on a selector the user has already worked through probably leaves some of its earlier state behind, and I know of no promise that it resets. A fresh PredicateSelector with a fresh ElementBrowser follows the path that already works at opening time. The other alternative, disposing the dialog and constructing a new PredicateAssigner, would make the window jump back to its starting place and size, lose the user's wish to continue, and lose the count. Swapping the content inside one dialog avoids all three.

For the swap I put a plain JPanel, selectorHolder, between the dialog and the selector. loadSelector empties the holder and adds the new panel only after initialize has returned, so a failure never leaves a half-prepared panel in the window. The field predicateSelector is still assigned before initialize is called, the same order as now, in case the selector calls back to its parent while it sets itself up. The checkbox sits below the holder, at the bottom of the dialog. Since it is outside the selector, its tick survives each swap and the user sets it once for a whole run. It does take a thin strip of height from the selector, because I leave the dialog at 520 by 560.

The checkbox starts unticked, and that keeps the present behaviour as the default. Take a StateTime and one submit that Virgil accepts. Under the present lines, hear returns and the dialog is disposed. Under the new ones, hear returns, addAnother.isSelected() is false, and the dialog is disposed in the same way. The constructor signature is untouched, so the call in StateViewer compiles and opens the same kind of window as before, with one more control in it.

Now take the same StateTime with the box ticked and two accepted submits. At present the first submit closes the window titled "What is true?", and the second condition needs a new dialog. With the change, the first submit leaves the window open with an empty selector and the title "What is true? (1 added)", and the second turns that into "What is true? (2 added)". The count matters more than it seems to: an emptied form could otherwise be read as a submit that got lost. For a TransitionTime the title starts from "What happens?" instead and the flow is identical.

Errors need more care than before, because there are now two things that can go wrong. If hear throws, nothing was assigned, so the message "Couldn't add that: " stays, the method returns, and neither the selector nor the count is touched. If hear succeeds but loadSelector throws, the assignment is already in the story, and the old message would be a lie that invites a duplicate. That case gets its own catch, which closes the dialog and says that the assignment was added but another can't be chosen.

The swap happens directly in the callback and is not deferred with invokeLater. Deferring would leave the finished selector live for a moment, and a quick second click could submit the same thing twice. The cost is that the old selector is taken off the window while its own submit call is probably still on the stack. I expect that to be harmless, but it should be checked in PredicateSelector, as should the assumption that the same StoryInterpreter object remains current after hear.

A test should pin down four cases. With the box unticked, one accepted submit disposes the dialog. With it ticked, an accepted submit keeps the dialog displayable, replaces predicateSelector with a different instance and puts the count in the title. A refused submit, ticked or not, keeps the same selector instance and the same title. Two accepted submits in a row should also hand Virgil two points with the same timeline and time, since that repeated moment is the purpose of the feature. The comment at the top of the file says the dialog closes after a submit, so I bring that into line too.

@@ -3,13 +3,18 @@
  * selector is set to actions when the time is a TransitionTime and to conditions otherwise. It is
  * built with a new ElementBrowser over the same story, and it reports back through
  * subSelectorSubmitting and subSelectorCancelling. On submit, the selection becomes a StoryPoint
- * handed to Virgil, and the dialog then closes. Most other SCHSelector methods pass through to the
- * selector.
+ * handed to Virgil. The dialog then closes or, if the user has asked to add another, goes on with
+ * a new PredicateSelector for the same time. Most other SCHSelector methods pass through to the
+ * current selector.
  */
 package story.scheherazade.virgil;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import story.dbcore.exceptions.Scheherexception;
 import story.scheherazade.admin.StoryInterpreter;
@@ -31,6 +36,14 @@
     private Virgil virgil;
     private TimelineID timeline;
     private TimelineTime time;
+    private StoryInterpreter story;
+    private Verbalizer verbalizer;
+    private PlannerRepository planners;
+    private TimelineViewer timelineViewer;
+    private String title;
+    private int added = 0;
+    private JPanel selectorHolder = new JPanel(new BorderLayout());
+    private JCheckBox addAnother = new JCheckBox("Keep open to add another");
     PredicateSelector predicateSelector;
     JDialog dialog;
 
@@ -42,6 +55,26 @@
         this.virgil = virgil;
         this.timeline = timeline;
         this.time = time;
+        this.story = story;
+        this.verbalizer = verbalizer;
+        this.planners = planners;
+        this.timelineViewer = timelineViewer;
+        title = time instanceof TransitionTime ? "What happens?" : "What is true?";
+        loadSelector();
+        // Because the dialog is non-modal, the constructor returns while it is still open, and the
+        // outcome arrives later through the callbacks.
+        dialog = new JDialog(virgil.main, title, false);
+        dialog.getContentPane().add(selectorHolder, BorderLayout.CENTER);
+        dialog.getContentPane().add(addAnother, BorderLayout.SOUTH);
+        dialog.setSize(520, 560);
+        dialog.setLocationRelativeTo(virgil.main);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Puts a new, empty selector for this time into the holder, in place of any earlier one.
+     */
+    private void loadSelector() throws Scheherexception {
         // Any time that is not a TransitionTime is treated as a condition time.
         boolean action = time instanceof TransitionTime;
         ElementBrowser typeBrowser = new ElementBrowser(virgil, story, verbalizer, planners, timelineViewer);
@@ -49,20 +82,14 @@
         // class.
         predicateSelector = new PredicateSelector(virgil, planners, typeBrowser, verbalizer, this, 0, null);
         PredicateSelectorParams params = new PredicateSelectorParams();
-        String title = action ? "What happens?" : "What is true?";
         params.setString("title", title);
         params.setBool("cancel button", true);
         params.setColor("bg color", Virgil.brushedMetal);
         params.setTimelineTime("perception time", time);
         predicateSelector.initialize(story, timeline,
                 action ? PredicateSelectorMode.Action : PredicateSelectorMode.Condition, true, params);
-        // Because the dialog is non-modal, the constructor returns while it is still open, and the
-        // outcome arrives later through the callbacks.
-        dialog = new JDialog(virgil.main, title, false);
-        dialog.getContentPane().add(predicateSelector.getPanel());
-        dialog.setSize(520, 560);
-        dialog.setLocationRelativeTo(virgil.main);
-        dialog.setVisible(true);
+        selectorHolder.removeAll();
+        selectorHolder.add(predicateSelector.getPanel(), BorderLayout.CENTER);
     }
 
     public void subSelectorSubmitting() {
@@ -70,11 +97,25 @@
             boolean action = time instanceof TransitionTime;
             virgil.hear(new StoryPoint(action ? StoryPointType.AssignAction : StoryPointType.AssignCondition,
                     timeline, time, predicateSelector.getSelection()));
-            // The dialog closes only after Virgil accepts the point. On an exception it stays
-            // open, so the user can change the choice and try again.
+        } catch (Scheherexception s) {
+            // The dialog stays open as it is, so the user can change the choice and try again.
+            virgil.showError("Couldn't add that: " + s.getMessage());
+            return;
+        }
+        if (!addAnother.isSelected()) {
             dialog.dispose();
+            return;
+        }
+        added++;
+        dialog.setTitle(title + " (" + added + " added)");
+        try {
+            loadSelector();
+            dialog.validate();
+            dialog.repaint();
         } catch (Scheherexception s) {
-            virgil.showError("Couldn't add that: " + s.getMessage());
+            // The point is already in the story, so this must not read as a failure to add it.
+            dialog.dispose();
+            virgil.showError("That was added, but another can't be chosen: " + s.getMessage());
         }
     }
 
